When a SolmeDex notification and a result arrive close together, a screen collecting the event flow can receive only the first. The second is discarded, and nothing records that it is gone. A lost result is the worse case, because the data source keeps no copy of it for a collector to read later. Collectors should receive every event of an ordinary burst, in arrival order, even if they have not yet run when the burst arrives. If a collector falls so far behind that an event still has to be discarded, the log should say so. Event delivery must not block the caller.

The event flow is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 1`, and `onEvent` feeds it with `tryEmit`. Under the default overflow policy, `tryEmit` returns false when the buffer is full and some subscriber has not yet taken the oldest waiting event. Both call sites ignore that return value. With a single slot, the second of two events that arrive before a subscriber runs is therefore lost, and nothing reports it.

This needs no unusual timing. A collector that shares a thread with the code calling `onEvent` cannot run until that code gives up the thread, so two calls in a row are enough. Suppose a subscriber is waiting and `onEvent` handles a notification N and then a result R. Today N takes the slot and its `tryEmit` returns true, while R finds the slot occupied and its `tryEmit` returns false. The collector wakes up, sees N and never learns about R.

The two kinds of event do not suffer equally. A notification is also assigned to the `notification` field, so the latest one survives in the data source even if its event is lost. The result branch only emits, so for a result the event is the collector's single chance. `SolmeDexContainerFragment` collects this flow and `SettingRoomFragment` turns it into live data, so a missing result probably leaves a screen waiting for something that has already happened.

The direct remedy is a buffer with room for a burst. I choose 64 slots, held in a named constant. That number is a judgement and not a measurement: it is far more than a few back-to-back callbacks need, and it still puts a limit on what a stuck subscriber can hold in memory. An unbounded buffer would never refuse an event, but one collector that never returns would then let the queue grow for as long as events keep coming. With 64 slots, N and R from the example are both queued, and the collector receives them in that order.

I also consider `BufferOverflow.DROP_OLDEST`, which makes `tryEmit` always succeed. I decide against it because it hides the loss: the flow would evict an old event, possibly an unread result, and the return value would still be true. Keeping the default policy preserves today's rule that the arriving event is the one refused, and the false return value gives me something to act on. Calling the suspending `emit` from a coroutine is the other option, but it needs a scope and could let events overtake each other, which is too much machinery for this problem.

Both branches therefore go through one small private function that calls `tryEmit` and writes a log line when it returns false. The line names only the kind of event, because the payload may hold details that do not belong in a log. If 70 events arrive while a subscriber takes none, the present code keeps 1 and silently loses 69. The new code keeps 64 and logs each of the 6 it refuses.

Some behaviour stays as it is. With no subscriber, `tryEmit` returns true and the event is simply not kept, so there is neither a replay for late collectors nor a log line. A payload of the wrong type still emits nothing, and a wrong notification payload still clears the stored one. One consequence deserves attention: a slow collector can now work through several queued notifications while `notification` already holds the newest, so it should use the value inside the event it is handling. The comment on the flow describes the one-slot loss and has to be rewritten.

A test should start a collector on a paused test dispatcher, call `onEvent` with a notification and then a result, let the dispatcher run, and expect both in order. A second test should send 65 events to a collector that takes none in the meantime and expect exactly the first 64 to arrive. Whether the superclass `onEvent` needs any setup in such a test still has to be checked.

@@ -35,6 +35,13 @@
 class SolmeDexDataSource @Inject constructor() : LoginDataSource() {
 
     companion object {
+        /**
+         * Number of events that may wait for the slowest subscriber. Notifications and results can
+         * arrive back to back before a subscriber gets to run, so this leaves ample room for a
+         * burst while still limiting what a stuck subscriber can hold in memory.
+         */
+        private const val EVENT_BUFFER_CAPACITY = 64
+
         @JvmStatic
         fun readPzrCredential(): SolmeDexPzrCredential {
             // If ZRCApp.getInstance throws or yields null, the defaults are returned and the store
@@ -71,10 +78,13 @@
     /** 是否在共享/独占房间 */
     private val solmeDexRoom = MutableStateFlow(RoomModel.getInstance().isSharing2 || RoomModel.getInstance().isPresenceReady)
     /**
-     * tryEmit in onEvent never suspends; with one buffer slot, an event arriving while a
-     * subscriber has not yet taken the previous one is dropped.
-     */
-    private val events = MutableSharedFlow<SolmeDexEvent>(extraBufferCapacity = 1)
+     * Events wait here, in arrival order, until every subscriber has taken them. The default
+     * overflow policy is kept on purpose: tryEmit then returns false for an event that does not
+     * fit, which lets emitEvent report the loss. Nothing is replayed to late subscribers.
+     */
+    private val events = MutableSharedFlow<SolmeDexEvent>(
+            extraBufferCapacity = EVENT_BUFFER_CAPACITY
+    )
     private val eventFlow = events.asSharedFlow()
 
     sealed interface SolmeDexEvent {
@@ -101,11 +111,13 @@
                 // A payload that is not a ZRCSolmeDexNOT clears the stored notification and
                 // emits nothing.
                 notification = args as? ZRCSolmeDexNOT
-                notification?.let { events.tryEmit(SolmeDexEvent.Notification(it)) }
+                notification?.let { emitEvent(SolmeDexEvent.Notification(it)) }
             }
 
             ModelEvent.OnSolmeDexResult -> {
-                (args as? ZRCSolmeDexRES)?.let { events.tryEmit(SolmeDexEvent.Result(it)) }
+                // Unlike a notification, a result is not stored here, so the event is the only
+                // chance for a collector to see it.
+                (args as? ZRCSolmeDexRES)?.let { emitEvent(SolmeDexEvent.Result(it)) }
             }
 
             ModelEvent.OnEnterState -> {
@@ -116,6 +128,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues an event for the current subscribers without suspending. Without any subscriber the
+     * event is not kept, and that does not count as a loss.
+     */
+    private fun emitEvent(event: SolmeDexEvent) {
+        if (events.tryEmit(event)) return
+        // Only the kind of event is logged, never its payload.
+        ZRCLog.i(
+                "SolmeDexDataSource",
+                "[SolmeDex] event buffer full (%s), dropped %s",
+                EVENT_BUFFER_CAPACITY, event.javaClass.simpleName
+        )
     }
 
     override fun register() {
